The floating image window only ever shows the image set that was assigned before the service was first created. If the image arrays are set again and the service is started again while it is still running, the window keeps showing the old set. If the arrays were empty at creation, nothing ever appears. Stepping through images also crashes when the width or height arrays are shorter than the resource array, and an empty resource array crashes at once. Starting the service with a new set should replace the current window, and navigation should stay within the images that have a size.

Today the window is built exactly once. `onCreate` calls `addFloatingWindow`, which sets up `layoutParams` and calls `inflateView`, and `onStartCommand` just defers to the superclass. A running service gets no second `onCreate`. So when a caller assigns new values to the static `imageResources`, `imageWidths` and `imageHeights` and then starts the service again, only `onStartCommand` runs and nothing reacts. The same applies when the service was first created with `imageResources` still null: `inflateView` returns early and no later start ever builds the window.

`inflateView` does seem to expect being called more than once. Before `addView` it checks `rootView.isAttachedToWindow()` and calls `removeViewImmediate`. But by then `rootView` has just been assigned a freshly inflated view, which can never be attached, so the check is always false. If `inflateView` were called a second time, the previous root view would stay on screen and a second overlay would be stacked on top of it. Any fix that re-inflates on a new start has to detach the old root view before the field is overwritten.

The second problem is how images are indexed. `inflateView` only checks `imageResources == null`, then reads `imageResources[0]`, `imageWidths[0]` and `imageHeights[0]`. An empty resource array, or a null size array, throws right away. `showNext` limits itself by `imageResources.length`, but it also reads `imageWidths[currentIndex]` and `imageHeights[currentIndex]`. Take three resources with two widths and two heights. Showing index 0 works, the next tap shows index 1, and the next tap moves `currentIndex` to 2, passes both length checks, and then throws `ArrayIndexOutOfBoundsException` on `imageWidths[2]`. The two redundant checks in `showNext` guard the wrong array.

The navigation handlers also read the static arrays live. If another part of the app replaces those arrays while the window is open, the next tap mixes the new arrays with the index from the old set. Once a new start is meant to rebuild the window, the displayed set should belong to the instance. I will keep a snapshot of the three arrays that the current window was built from, plus the number of images usable across all three. `showNext`, `showPrevious` and the initial image will then work only from that snapshot.

The snapshot also tells `onStartCommand` when to rebuild. If any of the three static references differs from the one the window was built from, it calls `inflateView` again. Otherwise it does nothing, so repeated starts with an unchanged set don't flicker or reset `currentIndex`. I compare references rather than contents on purpose. Callers replace the arrays wholesale, as the test setup does with fresh `intArrayOf` values, and a reference check is cheap and cannot be fooled by one array being equal to another. Mutating an array in place would go unnoticed, but that is not how the arrays are used. The rebuild only happens when `windowManager` is non-null, meaning `addFloatingWindow` has already run and `layoutParams` exists.

I considered moving all window building into `onStartCommand` and dropping the call in `onCreate`. That would change what happens when the service is only created. The tests build the service with `create()` alone and expect the window and its first image to be set up from that, so `onCreate` keeps its current role. On a normal first start, `onCreate` builds the window, records the snapshot, and the following `onStartCommand` sees identical references and skips the rebuild.

To fix the removal, a small helper detaches the current root view if it is attached, using `removeViewImmediate` as the old check intended. It then clears `rootView`, `imageView`, `expandView` and `deleteView`. `inflateView` calls it first, before taking the snapshot and before the early return. So a start that switches to an empty or invalid set also takes the stale window down instead of leaving it up. The pointless check in front of `addView` goes away. The `KITKAT` condition and the `NoSuchMethodError` catch around `addView` stay as they are.

The usable count is zero if any of the three arrays is null. Otherwise it is the smallest of their lengths. `inflateView` returns early when the count is zero, which covers the null case it handled before and the empty and mismatched-null cases that crash today. `showNext` stops once `currentIndex` reaches count minus one. `showPrevious` keeps its floor at zero. The image and its size are applied in one place from the snapshot arrays, through the existing `setImageSize`, so the three call sites no longer repeat the same two lines.

Replaying the mismatched example with the new lines, the count is two. Index 0 shows with its size, the next tap shows index 1, and further taps return without touching the index. Before, the third tap crashed. For the set the tests use, two resources with widths 200 and 100 and heights 150 and 80, the count is two. The window opens on the first drawable sized to 200 by 150 dp, exactly as today.

`onDestroy` keeps its own path: it hides the views, then removes `rootView` with `removeView` if attached. After a rebuild to an empty set, the helper has already nulled those fields, and both `hideViews` and the `rootView != null` check in `onDestroy` handle null. `closeFloatingWindow` is unchanged. Listeners on a detached old view can no longer receive clicks, so they cannot act on the new fields. The public static arrays, `inflateView`, `currentIndex` and the other public members keep their names and types, so callers that assign the arrays and build the service still compile and behave the same.

One edge case is a start that arrives after the arrays changed to a set whose count is zero. The old window is removed and the snapshot records the new references. A later start with the same references does nothing, and a start with valid new arrays builds the window. A null-to-null start does not rebuild, which matches the create path already having found nothing to show.

A test should pin down three things. First, building the service with three resources but two widths and two heights, then calling the next handler repeatedly, leaves the shown image at index 1 without throwing. Second, an empty resource array survives `create()` and `destroy()`. Third, creating the service with null arrays, then assigning a valid set and issuing a start command, produces an inflated root view with the first image at the first width and height. The existing create and destroy checks should keep passing unchanged.

@@ -32,6 +32,10 @@
     public ImageView deleteView;
 
     public int currentIndex = 0;
+    private int[] shownResources;
+    private int[] shownWidths;
+    private int[] shownHeights;
+    private int shownCount = 0;
 
     @Override
     public void onCreate() {
@@ -41,6 +45,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (windowManager != null && (shownResources != imageResources
+                || shownWidths != imageWidths || shownHeights != imageHeights)) {
+            inflateView();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,7 +117,12 @@
     }
 
     public final void inflateView() {
-        if (imageResources == null) {
+        removeCurrentView();
+        shownResources = imageResources;
+        shownWidths = imageWidths;
+        shownHeights = imageHeights;
+        shownCount = countImages(shownResources, shownWidths, shownHeights);
+        if (shownCount == 0) {
             return;
         }
         rootView = LayoutInflater.from(this).inflate(R.layout.image_display, null);
@@ -124,8 +137,7 @@
         deleteView.setVisibility(View.GONE);
 
         currentIndex = 0;
-        imageView.setImageResource(imageResources[currentIndex]);
-        setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
+        showImage(currentIndex);
 
         ivNext.setOnClickListener(v -> showNext(v));
         ivPre.setOnClickListener(v -> showPrevious(v));
@@ -135,9 +147,6 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rootView.isAttachedToWindow()) {
-                    windowManager.removeViewImmediate(rootView);
-                }
                 windowManager.addView(rootView, layoutParams);
             }
         } catch (NoSuchMethodError e) {
@@ -145,27 +154,43 @@
         }
     }
 
+    private void removeCurrentView() {
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(rootView);
+        }
+        rootView = null;
+        imageView = null;
+        expandView = null;
+        deleteView = null;
+    }
+
+    private static int countImages(int[] resources, int[] widths, int[] heights) {
+        if (resources == null || widths == null || heights == null) {
+            return 0;
+        }
+        return Math.min(resources.length, Math.min(widths.length, heights.length));
+    }
+
+    private void showImage(int index) {
+        imageView.setImageResource(shownResources[index]);
+        setImageSize(imageView, shownWidths[index], shownHeights[index]);
+    }
+
     private void showNext(View view) {
-        if (currentIndex == imageResources.length - 1) {
+        if (currentIndex >= shownCount - 1) {
             return;
         }
         currentIndex++;
-        if (currentIndex > imageResources.length - 1) {
-            currentIndex--;
-            return;
-        }
-        imageView.setImageResource(imageResources[currentIndex]);
-        setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
+        showImage(currentIndex);
     }
 
     private void showPrevious(View view) {
-        currentIndex--;
-        if (currentIndex < 0) {
+        if (currentIndex <= 0) {
             currentIndex = 0;
             return;
         }
-        imageView.setImageResource(imageResources[currentIndex]);
-        setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
+        currentIndex--;
+        showImage(currentIndex);
     }
 
     private void expandControls(View view) {
